Every event on a screen takes the same hot path. The handler name is built by joining the component and event symbols, looked up in the form environment, and dispatched. The tests drive that path only once per case. Nothing checks that repeated events keep reaching the bound handler exactly once per tap. Nothing checks that the joined name stays the same interned symbol each time, which identity lookup depends on. A regression in repeated dispatch would pass unnoticed. Extend the runtime rules tests to exercise these steps many times over.

The test class checks four runtime rules: which component's events reach a named handler, how a throwing handler is reported, which argument types the frame procedure fields accept, and how symbolAppend joins symbols. Every check in it fires its step once. The delegation test taps p once after re-registering and asserts a count of 1. The frame test calls dispatchEvent through the procedure field once. The symbolAppend test joins each pair once.

These are the steps that run on every single event a screen receives. They are the hottest path in the runtime. A tap reaches dispatchEvent, which probably builds the handler name by appending the component and event symbols and then looks that symbol up in the form environment. Because Kawa interns symbols, the lookup can match on the symbol object itself. The helper's comment already points at this when it says equal names give the same object. If repeated appends ever stopped returning the interned symbol, or if delegation were dropped or doubled after the first event, every event after the first would pay for it or misbehave. A single-shot test would not tell the difference.

The fitting change for a test file is to sharpen the cases so they pin the hot-path behaviour under repetition, without loosening any existing check. I introduce a class-level repeat count so every loop uses the same number and the reason for repeating is written down once. I set it to 200. That is enough to show the behaviour is stable and small enough to keep the Robolectric run cheap.

In the delegation test, the existing sequence stays as it is. After the final assertEquals(1, calls[0]), I tap p and ds alternately REPEATS times. Ghost is bound to p and Ghost$Click is the counter, so each tap on p should add one and each tap on ds should add nothing. The count must end at 1 + REPEATS, which is 201 with the chosen value. Today the test stops at 1, so a dispatcher that unregistered the delegation after one event would still pass. So would one that ran the handler twice on the second tap. With the loop, the first case ends at 1 and the second ends above 201, and both fail.

In the frame test, I repeat the lookup of ds through lookup$Mnin$Mnform$Mnenvironment, alternating it with the default-value lookup of nothing. The same component and the same "none" must come back every time. This shows the environment lookup is stable across calls and that the default branch does not disturb later hits.

Still in the frame test, the single dispatchEvent call through the procedure field becomes one call followed by a loop. Each pass hides Web_Viewer1 with Visible(false), calls dispatchEvent.applyN with Button1, and expects Boolean.TRUE and Screens.shown to be true again. Hiding before each call matters. Without it, a dispatch that silently did nothing after the first call would still see the viewer shown from the earlier run.

For symbolAppend, I add three things. The first is a three-symbol join through the Object[] form Screen1.symbolAppend already takes, expecting the interned symbol abc. That covers the variadic case, not just pairs. The second builds Button1$Click from its parts REPEATS times and asserts every result is the very object returned the first time. That is the identity the lookup relies on. The third binds a handler under ds$Click on a fresh home screen, then looks it up with a symbol produced by symbolAppend rather than by the helper, and expects assertSame on the handler. This ties the join to the lookup the way dispatch probably does. The handler is a throwing procedure that is never applied, so it only serves as a distinct object to compare.

I keep the existing call shapes. Screen1.symbolAppend is called with an explicit Object[] and songs.symbolAppend with plain arguments, as the file already does. That way I rely on no signature the file does not already use. The test method already declares throws Throwable, so calling apply1 there needs no new handling. No new imports are needed. Procedure and the assertions in use are already imported, and IllegalStateException is in java.lang, so it needs no import.

An alternative would be timing assertions around the loops. They would be flaky under Robolectric and would say nothing precise about correctness, so I stay with counts and identity. I also leave the failing-handler test alone. Repeating it would stack alerts and finish the screen again, which is a different rule from the hot dispatch path.

Edge cases: the alternating taps in the first test also check that a tap on ds between taps on p leaves the delegation for p in place. The frame-test lookup loop uses symbol("nothing") with the default "none", so the unbound path is exercised repeatedly too. None of the existing assertions change, and their messages and order stay the same. The new checks only come after or alongside them.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeRulesTest {
+  // Events arrive many times over a screen's life, so the dispatch checks below repeat each step
+  // this many times rather than once.
+  private static final int REPEATS = 200;
+
   private static SimpleSymbol symbol(String name) {
     // Kawa interns symbols, so equal names give the same object, which the assertSame checks on
     // symbols rely on.
@@ -76,6 +80,13 @@
     assertEquals("a name bound to another component is not handled", 0, calls[0]);
     Screens.tap(home, home.p);
     assertEquals(1, calls[0]);
+    // Delegation survives every event, not just the first: each further tap on p runs the handler
+    // exactly once, and the taps on ds in between never reach it.
+    for (int i = 0; i < REPEATS; i++) {
+      Screens.tap(home, home.p);
+      Screens.tap(home, home.ds);
+    }
+    assertEquals("each tap runs the handler once", 1 + REPEATS, calls[0]);
   }
 
   @Test
@@ -106,6 +117,11 @@
     Screen1 home = Screens.home();
     assertSame(home.ds, home.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("ds")));
     assertEquals("none", home.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "none"));
+    // Lookups run on every event, so hits and defaults must stay the same however often they come.
+    for (int i = 0; i < REPEATS; i++) {
+      assertSame(home.ds, home.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("ds")));
+      assertEquals("none", home.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "none"));
+    }
     songs songs = Screens.songs();
     assertSame(songs.Button1, songs.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
     for (Procedure lookup : new Procedure[] { home.lookup$Mnin$Mnform$Mnenvironment, songs.lookup$Mnin$Mnform$Mnenvironment }) {
@@ -123,6 +139,13 @@
     // ran, and that handler shows Web_Viewer1 again.
     assertEquals(Boolean.TRUE, songs.dispatchEvent.applyN(new Object[] { songs.Button1, "Button1", "Click", new Object[0] }));
     assertTrue(Screens.shown(songs.Web_Viewer1));
+    // Hiding the viewer before each call shows that every dispatch runs the handler again, not
+    // only the first one.
+    for (int i = 0; i < REPEATS; i++) {
+      songs.Web_Viewer1.Visible(false);
+      assertEquals(Boolean.TRUE, songs.dispatchEvent.applyN(new Object[] { songs.Button1, "Button1", "Click", new Object[0] }));
+      assertTrue(Screens.shown(songs.Web_Viewer1));
+    }
     songs.process$Mnexception.apply1(new IllegalStateException("broken"));
     assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
@@ -131,6 +154,17 @@
   public void symbolAppendJoinsSymbolsAndRefusesAnythingElse() throws Throwable {
     assertSame(symbol("ab"), Screen1.symbolAppend(new Object[] { symbol("a"), symbol("b") }));
     assertSame(symbol("Button1$Click"), songs.symbolAppend(symbol("Button1"), symbol("$Click")));
+    assertSame(symbol("abc"), Screen1.symbolAppend(new Object[] { symbol("a"), symbol("b"), symbol("c") }));
+    // The joined name is the interned symbol itself, so building it again for every event gives
+    // the same object, and a handler bound under that name is found through it.
+    Object first = songs.symbolAppend(symbol("Button1"), symbol("$Click"));
+    for (int i = 0; i < REPEATS; i++) {
+      assertSame(first, songs.symbolAppend(symbol("Button1"), symbol("$Click")));
+    }
+    Screen1 home = Screens.home();
+    Procedure handler = throwing(new IllegalStateException("unused"));
+    home.addToFormEnvironment(symbol("ds$Click"), handler);
+    assertSame(handler, home.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.symbolAppend(new Object[] { symbol("ds"), symbol("$Click") })));
     try {
       songs.symbolAppend(symbol("a"), "b");
       fail("a string was taken for a symbol");
